The banner carousel keeps sliding every three seconds after the screen is left, for example while another activity is in front or the app is in the background. It should hold its page while the fragment is not resumed and restart its countdown on return.

Right now the auto-advance is a self-sustaining loop. Every MSG_UPDATE_IMAGE that ImageHandler handles bumps currentItem, moves the pager and queues the next one. Nothing in the fragment's lifecycle ever breaks that chain. The fragment keeps its handler alive as long as it exists, so the weak reference never clears while the activity is only stopped. The banner therefore keeps paging and waking the main thread every three seconds while the user is elsewhere. MSG_BREAK_SILENT already has a handling branch that re-queues the countdown, but nothing ever sends it.

Simply removing the pending advance in onPause is not enough. If a pause lands during a smooth scroll, the later SCROLL_STATE_IDLE callback queues a fresh MSG_UPDATE_IMAGE and the loop is alive again. A pending MSG_PAGE_CHANGED would do the same. So I put the real gate in the handler. handleMessage already clears any pending advance before its switch. If the MSG_UPDATE_IMAGE branch breaks out when fragment.isResumed() is false, the chain simply ends, whichever path queued the message.

onPause still sends MSG_KEEP_SILENT so that no stray message has to fire just to be ignored. It goes through the queue behind any MSG_PAGE_CHANGED already sent, so the advance that message re-queues is cleared too. onResume sends MSG_BREAK_SILENT to restart the three-second countdown. That send is guarded on viewPager being non-null, because when the account check fails init never runs, and an advance would then dereference a null pager.

On the first resume, init has already queued an advance. MSG_BREAK_SILENT clears it and queues one, so only one stays pending. For example, a fragment paused on page 1073741823 today moves to 1073741824 three seconds later and keeps counting up while hidden. With the gate, that message does nothing and queues nothing. After resume, the page becomes 1073741824 three seconds later. A test should check that no page change happens while the fragment is paused, and that exactly one advance is pending after a resume.

@@ -242,6 +242,12 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A fragment that is not resumed keeps its page: the clearing above has already
+				// dropped any other pending advance, nothing is re-queued here, and onResume
+				// restarts the countdown with MSG_BREAK_SILENT.
+				if (!fragment.isResumed()) {
+					break;
+				}
 				// Example: after a swipe reported 1073741824, this moves to page 1073741825 and
 				// then queues the next step.
 				currentItem++;
@@ -369,6 +375,19 @@
 		// msg is assigned in init, which runs in onActivityCreated before the first onResume; this
 		// repeats init's call each time the fragment resumes.
 		Utils.newMessage(getActivity(), msg);
+		// Restarts the banner countdown; viewPager stays null when the account check skipped
+		// init, and then there is no banner to advance.
+		if (viewPager != null) {
+			handler.sendEmptyMessage(MSG_BREAK_SILENT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Queued behind any pending MSG_PAGE_CHANGED, so the advance that message re-queues is
+		// cleared as well and the banner holds still while the fragment is not in front.
+		handler.sendEmptyMessage(MSG_KEEP_SILENT);
 	}
 
 	@Override
